Code that starts the pause service has no way to learn when the pause has actually been handled. The work runs in the background and the service simply stops itself, so a screen or widget that wants to refresh afterwards can only guess at the moment. A caller should optionally be able to supply a PendingIntent of its own when it builds the start intent, and have it triggered once the pause has been handled. If that PendingIntent can no longer be used, the service must still stop normally. Callers that do not ask for this must see no difference.

Today `onStartCommand` launches a coroutine that calls `pauseProvider.handlePause(applicationContext, intent)` and then `stopSelf()`. Nothing in between tells anyone that the pause has been handled. `createIntent` accepts only `isAutoPause` and `isFinish`, so whoever builds the start intent cannot even express an interest in the outcome. Code that wants to redraw after a pause has to watch some shared state or wait for a while and hope.

The coroutine is the right place for the signal, because it is the only point in this class where the end of `handlePause` is known. Sending it from `onStartCommand` itself would be wrong: the launch returns immediately, and the signal would go out while the pause is still running. A signal tied to the end of the service would be vague as well, since `stopSelf()` refers to the service as a whole and not to one particular request.

For the form of the signal I choose a `PendingIntent`. The request already travels to the service as an `Intent`, and a lambda cannot be put into one. A `PendingIntent` is parcelable, fits next to the existing extras, and lets the caller decide whether a broadcast, a service or something else is triggered. It also works when the component that asked is long gone by the time the pause completes. A fixed broadcast action sent by the service would be simpler, but it would go out for every pause whether or not somebody asked, and a receiver could not tell whose request had finished.

`createIntent` therefore gets a third optional parameter, `onComplete`, which defaults to null and comes last. The two existing callers I know of pass `context` and `isFinish = true`, so they compile as they stand. The extra follows the rule that the neighbouring flags already follow: it is only written for a non-null argument. Its key is read in one place and written in another, so I give it a constant, `EXTRA_ON_COMPLETE`, and leave the two existing literal keys alone.

With `createIntent(context, isFinish = true)`, the present code produces an intent with the single extra `extra_finish` set to true, calls `handlePause` and stops. Under the new code the same call produces the same single extra, `completionIntentFrom` returns null, the safe call does nothing, and `stopSelf()` follows `handlePause` as before. With `createIntent(context, isFinish = true, onComplete = refresh)`, where `refresh` is a broadcast `PendingIntent`, the intent carries `extra_finish` and `extra_on_complete`. `handlePause` runs, `refresh` is sent once, and then the service stops. Today that second call does not compile.

The order of sending and stopping matters. I send before `stopSelf()`, so that the signal leaves while the service is still running and its process is less likely to be reclaimed. The price is that a failure while sending could keep `stopSelf()` from being reached. `PendingIntent.send()` throws `CanceledException` when the caller has cancelled the object, or when it was created as one-shot and has already been used. I catch exactly that exception and log a warning through `Logger`. The pause itself is finished at that point, so there is nothing to undo and the service goes on to stop.

If `handlePause` throws, the coroutine ends at that call, and neither the signal nor `stopSelf()` is reached. That is already how a failure behaves with respect to stopping, and I leave it so. It means the signal has one clear meaning, namely that `handlePause` returned normally. Sending it from a `finally` block would tell a widget to refresh after a pause that may never have been recorded, which is worse than silence. The KDoc on `createIntent` states this, so that nobody treats the signal as guaranteed.

I read the extra before launching the coroutine and keep it in a local value. Each start command then holds its own `PendingIntent`, and two commands that overlap cannot mix theirs up. The `intent` parameter is nullable, so the lookup goes through a safe call, and a null intent still reaches `handlePause` unchanged. The handler now also receives an intent that may carry one additional extra. It probably reads only the keys it knows, but that is worth a quick check.

For reading the value I use the single-argument `getParcelableExtra`, which newer SDKs mark as deprecated. The typed replacement only exists from API 33, so using it would need a version branch for a value that `createIntent` alone writes with a known type. One `@Suppress("DEPRECATION")` on a small helper is the lighter choice, and it works on every API level.

There is one trap on the caller's side. If the start intent is itself wrapped in a `PendingIntent`, as widget code usually does, extras do not count when the system compares two such objects. A wrapper created earlier without `onComplete` would be reused with its old extras unless the caller passes `FLAG_UPDATE_CURRENT`. The service cannot fix that, so the KDoc mentions it.

Tests should pin down four things. An intent built without `onComplete` has no `extra_on_complete` key. With a supplied `PendingIntent`, nothing is sent while a fake `handlePause` is suspended, and exactly one send happens after it returns. With a `PendingIntent` that was cancelled beforehand, the service still stops. When `handlePause` throws, nothing is sent. The comment at the top of the source also has to mention the signal, because it describes what each start command does and what `createIntent` carries.

@@ -1,13 +1,16 @@
 /*
  * Runs timer pause handling as a short-lived foreground service. onCreate posts the service
  * notification (id 241) before any work starts. Each start command runs
- * TimerPauseProvider.handlePause with its intent on a background scope and then stops the service.
- * createIntent builds that intent, carrying the optional flags as extras.
+ * TimerPauseProvider.handlePause with its intent on a background scope, sends the caller's
+ * completion PendingIntent if there is one, and then stops the service.
+ * createIntent builds that intent, carrying the optional flags and the optional completion
+ * PendingIntent as extras.
  */
 package com.quadedor.apps.timesheet.service.timer
 
 import com.quadedor.apps.timesheet.service.ForegroundTimerService
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -67,8 +70,14 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read per start command, so that overlapping commands each signal their own caller.
+        val onComplete = intent?.let { completionIntentFrom(it) }
+
         scope.launch {
             pauseProvider.handlePause(applicationContext, intent)
+            // Only reached when handlePause returned normally. Sent before stopSelf so that the
+            // service is still running while the signal goes out.
+            onComplete?.let { sendCompletion(it) }
             // Stop the service once finished
             stopSelf()
         }
@@ -78,20 +87,53 @@
     }
 
 
+    /**
+     * Returns the PendingIntent that createIntent stored in the start intent, or null if the
+     * caller did not ask for a completion signal.
+     */
+    // The typed getParcelableExtra only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun completionIntentFrom(intent: Intent): PendingIntent? =
+        intent.getParcelableExtra(EXTRA_ON_COMPLETE)
+
+    /** Tells the caller that its pause has been handled. */
+    private fun sendCompletion(onComplete: PendingIntent) {
+        try {
+            onComplete.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller cancelled it, or it was one-shot and already used. The pause itself is
+            // done, so the service goes on to stop normally.
+            Logger.warn("Completion PendingIntent was cancelled for Pause Service")
+        }
+    }
+
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
 
+        private const val EXTRA_ON_COMPLETE = "extra_on_complete"
+
+        /**
+         * Builds the intent that starts this service.
+         *
+         * @param onComplete sent once after the pause has been handled. It is not sent if handling
+         * the pause fails. If the returned intent is itself wrapped in a PendingIntent, create that
+         * wrapper with FLAG_UPDATE_CURRENT, because extras are ignored when the system looks for an
+         * existing one.
+         */
         fun createIntent(
             context: Context,
             isAutoPause: Boolean? = null,
             isFinish: Boolean? = null,
+            onComplete: PendingIntent? = null,
         ): Intent {
             val intent = Intent(context, PauseService::class.java)
             // Extras are only added for non-null arguments, so an absent flag stays distinct from
             // an explicit false.
             isAutoPause?.let { intent.putExtra("extra_auto_pause", it) }
             isFinish?.let { intent.putExtra("extra_finish", it) }
+            onComplete?.let { intent.putExtra(EXTRA_ON_COMPLETE, it) }
             return intent
         }
     }
